The background photo upload service loses track of which cached rows it is working on. When it is started again while earlier uploads or binds are still in flight, it throws away its count, reloads every row and sends fresh requests for rows that are already being handled. The callbacks from the earlier requests then count against the new run. Separately, an upload answer that carries no URL leaves its row open forever, so the service never stops. Each row should be worked on once at a time, and the service should stop exactly when every row it picked up has finished.

Today the service keeps one anonymous countdown in `unHandleList`. Each start assigns a fresh empty list in `onStartCommand`, then `checkAllUnBindPicData` replaces it again with one `createTime` per row that `PicUploadCacheHandler.queryAll` returns. `handleNumCutDown` always removes index 0, no matter which row finished. So the list is really just a number. `finishCheck` stops the service when that number reaches zero.

That works for a single start that runs to completion. It goes wrong as soon as `startService` is called while a run is still going, which a caller can do at any time because it is a plain `context.startService`. Here is an example. Rows A and B are cached. A is waiting on `uploadFile` and B is waiting on `uploadOrderPhoto`. A second start reloads both rows from the database, sets the list to size 2, and sends a second upload for A and a second bind for B. Now four requests are in flight for two rows. The first two countdowns, from either run, bring the size to 0. `finishCheck` then calls `stopSelf` while the other requests are still outstanding, and those late callbacks run against a service that has already stopped. A can be uploaded twice, and two `PicCache` rows get saved for the same path. B can be bound twice.

The second gap is inside `updatePic`. If `model.getDetailMsg()` is empty, the success callback does nothing. There is no retry, no countdown and no `finishCheck`. The row stays counted as open for the rest of that instance's life, so the service never reaches zero and never stops by itself.

My fix is to track open rows by identity instead of by count. I will keep a set of keys for the rows that this service instance currently has in flight. A start adds a row's key when it picks the row up. Deletion and giving up on retries remove that exact key. `finishCheck` stops the service when the set is empty. Because the set lives for the whole instance and a start no longer resets it, a second start can compute the key for each reloaded row and skip any key that is already open. Those rows are already being handled by the requests from the earlier start.

The set needs a key that survives a reload, because `queryAll` returns new objects each time and object identity would not match. I will build the key from the bind order id, the absolute path and the create time. These three values are read in the row's own lines and none of them changes during processing: `updatePic` only sets the URL, the upload flag and the retry count. Two rows that match on all three would be treated as one. The later one in a query is skipped with a log line, stays in the database, and is seen again on a later start. That seems acceptable for what amount to duplicate rows.

I considered a simpler option that the code almost suggests: ignore a start entirely while the list is non-empty. That would drop rows that were added to the cache after the first run began, and they would wait for some unrelated later start. Merging only the unknown rows into the running instance avoids that. It still keeps at most one request chain per row.

The fill-before-handle ordering still matters and I will keep it. All new keys go into the set before any row is dispatched. I can't rule out that the upload or bind callback sometimes fires synchronously on an early failure, and if it did, `finishCheck` could find the set empty halfway through the loop and stop the service while later rows have not been sent. The new loop therefore collects the rows whose key was newly added into a separate list and then iterates over that list only.

`handleNumCutDown` takes the row and removes that row's key. It logs only when something was actually removed, so calling it twice for one row, or for a row that was never open, does nothing. `deleteCache` passes its row. Both give-up branches in `retryUpdatePic` and `retryBindPicWithOrder` pass theirs. A give-up leaves the row in the database with its count reset to 0, as before. It also frees the key, so the next start will pick that row up again. This matches the existing comment that a later start tries it again.

`finishCheck` becomes a check for an empty set. The null branch is no longer needed because the set is final and created with the instance. At the end of `checkAllUnBindPicData`, the else branch for an empty or null query result currently calls `stopSelf` directly. That would be wrong when a second start finds nothing new but earlier rows are still open, so it calls `finishCheck` instead. In the ordinary case of an empty table with nothing open, the set is empty and the service stops just as it does today.

For the empty upload answer, I will treat it as a failed attempt and route it through `retryUpdatePic`, the same as `onCallBackFail`. With a retry count of 0 it becomes 1 and the upload runs again. From 1 it becomes 2 and runs again. At 2 it gives up, resets the count, closes the row and calls `finishCheck`. So a server that keeps answering without a URL now costs three attempts and then lets the service stop, where before it held the service open indefinitely. The `finishCheck` after `bindPicWithOrder` in the successful branch stays. Its comment needs correcting, though: the row is still open at that point, so that check cannot stop the service, and the bind callbacks are what close the row.

Thread safety: the set is an unsynchronized `HashSet`, the same as the current `ArrayList`. This assumes `onStartCommand` and the network callbacks all arrive on the main thread, which is probably how `OnSuccessAndFaultSub` and the upload callback deliver. That should be checked if either of them moves to a worker thread.

Nothing else that callers see changes. `startService` and `stopService` keep their signatures. The 48-hour rule, the choice of the last `PicCache` for a path, the shared retry counter and its odd/even rule, and the stored rows are all left as they are. `bindPicWithOrder` stays public and unchanged. The only new imports are `HashSet` and `Set` from `java.util`. `ArrayList` is still used for the file names and for the list of new rows.

Rerunning the first example under the new lines: the second start computes keys for A and B, finds both already in the set, logs that each is in progress, dispatches nothing, and calls `finishCheck`. That call sees two open keys and does nothing. When A's bind succeeds, A's key is removed. When B's bind succeeds, B's key is removed and the set becomes empty, so the service stops only then. If a third row C was written between the two starts, the second start adds C's key and processes C alongside the others.

A test should cover three cases. The first is a second start while a row is in flight: it must not send a second upload or bind for that row, and the service must not stop until that row's callback arrives. The second is a new row that appears between two starts: it must be processed by the second start. The third is an upload answer with an empty detail list: it must lead to retries and then to the service stopping, and must not hang.

@@ -28,7 +28,9 @@
 import com.cynelio.rider.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -46,10 +48,12 @@
     private long currentTime;
 
     /**
-     * Holds one createTime per open row, but only its size matters, because handleNumCutDown
-     * always removes index 0 whichever row finished.
-     */
-    private ArrayList<Long> unHandleList;
+     * Keys of the rows that are open in this service instance, one per row, as built by cacheKey.
+     * A row is added when a start picks it up and removed when it is deleted or its retries run
+     * out, so a later start skips rows that are still in flight and the service stops only when
+     * every row it picked up has finished.
+     */
+    private final Set<String> unHandleSet = new HashSet<String>();
 
     private Context mContext;
 
@@ -73,9 +77,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // mContext and currentTime must be set before the check runs: every database call uses
         // mContext, and every row's age is measured against this single snapshot of the time.
+        // The open set is not cleared here: a start that arrives while earlier rows are still in
+        // flight only adds the rows that are not open yet.
         mContext = this;
         currentTime = System.currentTimeMillis();
-        unHandleList = new ArrayList<Long>();
         checkAllUnBindPicData();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,13 +91,18 @@
     private void checkAllUnBindPicData () {
         List<PicUploadCache> cacheList = PicUploadCacheHandler.queryAll(mContext);
         if (cacheList != null && cacheList.size() > 0) {
-            // The countdown is filled for all rows before any is handled, because deleteCache
-            // inside the loop already decrements it.
-            unHandleList = new ArrayList<Long>(cacheList.size());
+            // Every new row is marked open before any is handled, so that a callback that arrives
+            // during the loop cannot find the set empty and stop the service early. Rows already
+            // open from an earlier start are left to the requests still running for them.
+            List<PicUploadCache> newList = new ArrayList<PicUploadCache>(cacheList.size());
             for (PicUploadCache pending : cacheList) {
-                unHandleList.add(pending.getCreateTime());
+                if (unHandleSet.add(cacheKey(pending))) {
+                    newList.add(pending);
+                } else {
+                    LogUtil.d("PicUploadService 缓存对象处理中，跳过：" + pending);
+                }
             }
-            for (PicUploadCache cache : cacheList) {
+            for (PicUploadCache cache : newList) {
                 long startTime = cache.getCreateTime();
                 // At exactly 48 hours the row is still processed; only an older row is deleted
                 // here.
@@ -132,12 +142,13 @@
                     deleteCache(cache);
                 }
             }
-            // Only rows deleted inside the loop have been counted down at this point, so the
-            // service stops here only if every row was deleted; otherwise the pending callbacks
-            // call finishCheck later.
+            // Only rows deleted inside the loop have been closed at this point, so the service
+            // stops here only if every open row, including any from an earlier start, is finished;
+            // otherwise the pending callbacks call finishCheck later.
             finishCheck();
         } else {
-            stopSelf();
+            // Rows from an earlier start may still be open, so this does not stop unconditionally.
+            finishCheck();
         }
     }
 
@@ -170,10 +181,15 @@
                             picCache.setPicUploadUrl(picUrl);
                             PicCacheHandler.saveData(mContext, picCache);
 
-                            // bindPicWithOrder only starts a request, so this row has not been
-                            // counted down yet; this check stops the service only if the count was
-                            // already zero.
+                            // bindPicWithOrder only starts a request, so this row is still open
+                            // and this check does not stop the service; the bind callbacks close
+                            // the row.
                             finishCheck();
+                        } else {
+                            // An answer without a URL cannot be bound, so it counts as a failed
+                            // attempt; otherwise the row would stay open and the service would
+                            // never stop.
+                            retryUpdatePic(picUploadCache);
                         }
                     }
 
@@ -223,9 +239,9 @@
      * @param cache     要删除的图片缓存
      */
     private void deleteCache(PicUploadCache cache) {
-        // Each deletion is paired with exactly one countdown step.
+        // Each deletion closes exactly the deleted row.
         PicUploadCacheHandler.deleteData(mContext, cache);
-        handleNumCutDown();
+        handleNumCutDown(cache);
     }
 
     /**
@@ -245,9 +261,9 @@
             updatePic(picUploadCache); // 继续重试
         } else {
             // Giving up leaves the row in the database with count 0, so a later start tries it
-            // again, but counts it down for this run.
+            // again, but closes it for this run.
             setUploadRetryCount(picUploadCache, 0);
-            handleNumCutDown(); // 处理递减 API 失败
+            handleNumCutDown(picUploadCache); // 处理递减 API 失败
             finishCheck();
         }
     }
@@ -267,7 +283,7 @@
             bindPicWithOrder(picUploadCache); // 继续重试
         } else {
             setUploadRetryCount(picUploadCache, 0);
-            handleNumCutDown(); // 处理递减 API 失败
+            handleNumCutDown(picUploadCache); // 处理递减 API 失败
             finishCheck();
         }
     }
@@ -285,12 +301,20 @@
     /**
      * 处理缓存个数递减
      */
-    private void handleNumCutDown () {
-        // Removes one entry whichever row finished, and does nothing once the list is empty.
-        if (unHandleList != null & unHandleList.size() > 0) {
-            LogUtil.d("PicUploadService 处理完一个缓存对象");
-            unHandleList.remove(0);
-        }
+    private void handleNumCutDown (PicUploadCache cache) {
+        // Removes only the finished row, and does nothing if it is not open, so a row cannot be
+        // closed twice or close another row in its place.
+        if (unHandleSet.remove(cacheKey(cache))) {
+            LogUtil.d("PicUploadService 处理完一个缓存对象：" + cache);
+        }
+    }
+
+    /**
+     * 缓存对象的标识，重新查询后仍然相同
+     * @param cache     图片缓存
+     */
+    private String cacheKey(PicUploadCache cache) {
+        return cache.getPicBindOrderId() + "|" + cache.getPicAbsolutePath() + "|" + cache.getCreateTime();
     }
 
     /**
@@ -298,12 +322,8 @@
      */
     private void finishCheck () {
         LogUtil.d("PicUploadService 关闭监测");
-        if (unHandleList != null) {
-            if (unHandleList.size() == 0) {
-                LogUtil.d("PicUploadService 处理完所有缓存对象，关闭");
-                stopSelf(); // 退出
-            }
-        } else {
+        if (unHandleSet.isEmpty()) {
+            LogUtil.d("PicUploadService 处理完所有缓存对象，关闭");
             stopSelf(); // 退出
         }
     }
